The collection round-trip and removal tests stop too early to prove what they promise. List text is parsed back once, and an item copy is checked once. The stream check compares a text item only after the second pass, and only one name is ever looked up. Dictionary removal is tried only with a single entry, and shrinking never goes down to empty or to the size already held. Please make these cases cover a second pass, several named texts, the entries that remain, and those shrink limits, keeping every existing check.

The tests here say that contents survive a round trip and that removal reports correctly, but several of them use the smallest example that can pass. A small example is a weak witness: a collection that is wrong in a fairly ordinary way can still satisfy it. I want each case to go one step further along the path it already takes, without changing what it is about.

The list text case parses the text once and compares the items in back, including the Double 2.5 at position 1, the null at position 2 and the string "null" at position 3. It never asks back for its own text. If parsing yields the right items but loses something that toString needs, such as the quoting that separates null from "null", the present checks pass. Taking the text of back, parsing it and comparing item by item closes that gap. Because back is already compared with literal values, comparing the second result with back is as strict as repeating those literals.

The stream case does make two trips, but it is uneven. After the first trip it checks only that back.count() is 2, and the text under "s" is looked up only after the second. A failure there does not tell me which trip lost the name. Checking getString("s") on back as well makes the first trip answer for itself, and a failure then points to the right pass.

There is a second weakness in that same case: "s" is the only name ever looked up. Suppose reading attached names wrongly, so that a lookup returned the only text in the list whatever name was given. With the present list of "text" and 2.5, getString("s") still gives "text" and the test passes. With two texts, "a,b" under "s" and "null" under "t", such a lookup returns the same value for both names and one of the two assertions fails.

I choose those two texts on purpose. A comma and the word "null" are the values the list text case already treats as delicate, so it makes sense to send them through the stream too. The second text goes at position 1, which the present case already uses for its second item, so the new list asks nothing unusual of addItem.

I considered looking up 2.5 under "d" as well. I leave it to the count, because the only lookup used here is getString, and whether that answers for a number is something I would have to check first. Pinning down a guess about number formatting would make the test claim more than it knows. The existing count of 2 after each trip still covers the presence of that item.

With a second stream test, the write and read sequence would appear four times. It is already written out twice, with separate first and second buffers, and the only interesting difference is which list goes in. A small private helper that writes with HList.LATEST_IO_VERSION and "UTF8" and returns the list read back keeps the tests about their assertions. It takes over the remark about the encoding name, and it declares throws Exception as the test already does. The remark about writing the read-back list stays beside the second trip, where it still explains the point.

The dictionary case removes "v" and expects a count of 0. That count cannot tell a removal of one entry from a removal of everything. Take a remove that clears the whole dictionary when it finds a match: the present check sees 0 and passes. With "v" under "k" and "w" under "l", the same fault gives 0 where 1 is expected. I also remove "v" a second time, which must answer false and leave the count at 1, and then remove "w" to show that the survivor is the right one.

I keep that as a separate test rather than adding a second entry to the present one. The present test is about an absent item, and its counts of 1 and then 0 rest on there being a single entry. Mixing the two would force me to alter existing expectations, and I want every current check to stand exactly as it is.

The shrink case ends with one item in the list and two removals reported, "c" and then "b". Two limits follow naturally. Setting the size to 1 again must report nothing, so the recorded list stays at two; an off-by-one in the shrink loop would show here as a third entry. Setting it to 0 must then report "a" once and leave the count at 0. Since the same listener is still attached, the whole sequence reads as one history of removals and needs no second listener.

The item copy case checks one copy for the name "sub" and the flag. A copy constructor can produce something that answers these two questions yet is itself incomplete as a source, for example if it reads from state that it does not set on the copy. Copying the copy and asking the same two questions exposes that with very little code. I keep to the same flag, as I have no firm ground for saying what other attribute values should mean.

The opening comment should mention the second pass, because it now holds for text, stream and copy alike, and a later reader might otherwise take the repetition for redundancy. No new import is needed, since the stream classes and assertions are already in use. The existing test names stay, so anything that selects tests by name probably carries on as before. What remains to be checked is that the library meets these stricter expectations; if one fails, I would treat it as a finding about the collection and not as a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks that collection types keep their contents through text, stream and copy round trips, and
  * that removal reports its results correctly. Each test builds its own objects, so the tests share
  * no state and can run in any order. Read-back is proven by comparing counts and items, not the
- * raw text or bytes.
+ * raw text or bytes. Every round trip is taken twice, so state lost on the first pass shows up on
+ * the second.
  */
 package com.ralnoro.collection;
 
@@ -43,6 +44,12 @@
     assertEquals(Double.valueOf(2.5), back.get(1));
     assertNull(back.get(2));
     assertEquals("null", back.get(3));
+    // The parsed list must itself give text that parses to the same items.
+    OrderedCollection again = new OrderedCollection(back.toString());
+    assertEquals(back.count(), again.count());
+    for (int i = 0; i < back.count(); i++) {
+      assertEquals(back.get(i), again.get(i));
+    }
   }
 
   /** Removing an item the dictionary does not hold answers false and keeps the entries. */
@@ -58,25 +65,48 @@
     assertEquals(0, d.count());
   }
 
+  /** Removing one item leaves the other entry, and removing it a second time answers false. */
+  @Test
+  public void dictionaryRemoveTakesOnlyTheMatchingEntry() {
+    Dictionary d = new Dictionary();
+    d.set("k", "v");
+    d.set("l", "w");
+    assertTrue(d.remove("v"));
+    assertEquals(1, d.count());
+    assertFalse(d.remove("v"));
+    assertEquals(1, d.count());
+    // "w" is stored under the other key, so it must still be there to remove.
+    assertTrue(d.remove("w"));
+    assertEquals(0, d.count());
+  }
+
   /** A list written in the latest stream version and read back can be written again. */
   @Test
   public void hlistReadBackCanBeWrittenAgain() throws Exception {
     HList list = new HList();
     list.addItem("text", 0, "s");
     list.addItem(2.5, 1, "d");
-    ByteArrayOutputStream first = new ByteArrayOutputStream();
-    // The encoding name "UTF8" is passed as a plain string to the write call.
-    list.write(new DataOutputStream(first), HList.LATEST_IO_VERSION, "UTF8");
-
-    HList back = new HList(new DataInputStream(new ByteArrayInputStream(first.toByteArray())));
+    HList back = writeAndRead(list);
     assertEquals(2, back.count());
-    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    assertEquals("text", back.getString("s"));
     // Writing the read-back list again fails if reading left out state that writing needs.
-    back.write(new DataOutputStream(second), HList.LATEST_IO_VERSION, "UTF8");
-    HList again = new HList(new DataInputStream(new ByteArrayInputStream(second.toByteArray())));
+    HList again = writeAndRead(back);
     assertEquals(2, again.count());
     // The item added under the name "s" must still be found by that name after two round trips.
     assertEquals("text", again.getString("s"));
+  }
+
+  /** Each of several text items is still found under its own name after two round trips. */
+  @Test
+  public void hlistKeepsEachTextUnderItsName() throws Exception {
+    HList list = new HList();
+    // A comma and the word "null" are plain text here and must come back unchanged.
+    list.addItem("a,b", 0, "s");
+    list.addItem("null", 1, "t");
+    HList again = writeAndRead(writeAndRead(list));
+    assertEquals(2, again.count());
+    assertEquals("a,b", again.getString("s"));
+    assertEquals("null", again.getString("t"));
   }
 
   /** Shrinking a list reports each removed item once. */
@@ -102,6 +132,13 @@
     assertEquals(2, removed.size());
     assertEquals("c", removed.get(0));
     assertEquals("b", removed.get(1));
+    // Asking for the size the list already has removes nothing, so nothing more is reported.
+    c.setSize(1);
+    assertEquals(2, removed.size());
+    c.setSize(0);
+    assertEquals(0, c.count());
+    assertEquals(3, removed.size());
+    assertEquals("a", removed.get(2));
   }
 
   /** A copied list item keeps the original's name and attributes. */
@@ -114,5 +151,17 @@
     ListItem copy = new ListItem(item);
     assertEquals("sub", copy.getName());
     assertTrue(copy.hasAttribute(flag));
+    // A copy taken from the copy must be as complete as the first one.
+    ListItem again = new ListItem(copy);
+    assertEquals("sub", again.getName());
+    assertTrue(again.hasAttribute(flag));
+  }
+
+  /** Writes the list in the latest stream version and reads the bytes into a new list. */
+  private static HList writeAndRead(HList list) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The encoding name "UTF8" is passed as a plain string to the write call.
+    list.write(new DataOutputStream(out), HList.LATEST_IO_VERSION, "UTF8");
+    return new HList(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
   }
 }
